When someone removes several homes from favorites in quick succession, only the last removal can be undone. Each new "removed" snackbar replaces the one before it, and undoing the last removal leaves no way to restore the earlier ones.

After an undo, the snackbar for the removal just before it should come back with its own undo, and so on back through that run of removals. If a snackbar goes away without an undo, or another favorites message appears, the run ends and nothing earlier returns. A single removal should behave as it does now.

The helper keeps exactly one thing about what is on screen, the message inside snackbarFlow. Every bridged event that maps to a message overwrites that value, and the dismiss callback sets it back to a null message. For an Unfavorited event the only route back is the onUndo lambda inside the RemovedFromFavorites message. As soon as that message is overwritten, nothing holds the lambda any more, and the chance to undo that removal is gone.

Take two homes, A and B, where A has wasPreviouslyShortlisted true and B has it false. Removing A puts a RemovedFromFavorites message with true into the flow. Removing B while that snackbar is up overwrites it with a message with false. Tapping undo calls onReFavorite for B with B's lists, and the dismiss callback then writes message = null. A stays removed, although the user only ever saw one snackbar at a time and never declined to restore A.

The first remedy I consider is a queue, where B's message waits until A's snackbar goes away. I reject it because the arguments passed to RemovedFromFavorites say nothing about which home is meant. A user who removes B and immediately taps undo expects B back, but a queue would still be showing A's snackbar and would restore A. A long run of removals would also leave a train of snackbars playing out long after the user has moved on.

The second remedy is to let one undo restore the whole run. That is surprising in the other direction: the user may want only the last home back, and the message has no count to warn that several will return. Stepping back one removal at a time avoids both problems. The newest message still appears at once, as it does today, and an earlier one returns only when the user has just shown that they are undoing things.

So I keep the removals themselves, oldest first, in undoableRemovals. The Unfavorited events already carry everything onReFavorite needs, namely home, wasPreviouslyShortlisted and previousFavPropertyLists, so no new type is required. When an Unfavorited event arrives, the list grows by that event and the message is built for its last entry. Undoing from the newest backwards is also the safe order if previousFavPropertyLists depends on the removals that came before, which it probably does to some degree.

With the same two homes, undoableRemovals is [A] after the first removal and [A, B] after the second, and the visible message is B's with false. Undo shortens the list to [A], sets undoTapped to true and calls onReFavorite for B. When the dismiss callback runs, it finds undoTapped true and shows A's message with wasPreviouslyShortlisted true. Undoing that one calls onReFavorite for A, leaves the list empty, and the next dismissal writes a null message.

If B's snackbar times out or is swiped away instead, undoTapped is still false when the callback runs. The list is then emptied and the flow gets a null message, exactly the value it gets today. I want that strictness, because bringing back an older snackbar after the user ignored the newer one would be noise. It also means the list needs no size limit, since it only lives as long as an unbroken run of removals and undos.

Any other event that produces a message ends the run as well. If the user favorites a home again with isUndo false, an old "removed" snackbar for that same home could otherwise return and state something untrue. I could drop only the matching home, but that relies on comparing home objects, and their equality may well change with flags such as isShortlisted. Clearing the whole list is simpler and costs nothing compared with today, when those undos are already lost.

Events that map to null must not touch the run. This matters most for Favorited with isUndo true, which is what an undo is expected to send back through the bridge. Because the null check already skips these events, the remaining removals survive the echo of the undo itself. The list built for an event is therefore only stored together with a message, in showMessage, and not at the point where the event arrives.

The delicate part is the order of the undo lambda and the dismiss callback, which is up to FavoritesSnackbarObserver. If the tap comes first, the flow still holds a message, so undoTapped is set and the dismissal does the rest. If the dismissal comes first, the flow is already empty and the list is cleared, so the undo shows the earlier removal directly. That works because the lambda captures its own removals list and does not read the field.

Inside undoLatestRemoval I do the bookkeeping before I call onReFavorite. That call could lead to another message straight away, for example ShortlistFull when a home should return to a full shortlist. With the bookkeeping done first, that newer message passes through showMessage, resets undoTapped and clears the list, so it is not followed by a stale removal. A removal that arrives between the tap and the dismissal is also handled, because the undone event has already left undoableRemovals.

The constructor and observe() keep their shape, which matters because the photo gallery activity and the tour details fragment both create the helper and call observe() directly. The new fields are plain vars: event collection runs in lifecycleScope, on the main thread, and the dismiss callback probably does too, as it concerns a view. What I still have to check is that FavoritesSnackbarObserver accepts a new message written from within its own dismiss callback.

A test should drive the helper with a fake bridge and pin down the sequence for three removals: undo must call onReFavorite for the third, second and first home in that order, each with its own flag and lists. Further cases should cover a timeout after two removals, a plain Favorited event in the middle of a run, a Favorited event with isUndo true that leaves the run intact, and both orders of undo and dismissal. A single removal followed by undo should end with a null message.

@@ -2,7 +2,9 @@
  * Turns favorites events from a shared bridge into snackbars on a given view. observe() first
  * creates a FavoritesSnackbarObserver on a private state flow, then collects bridge events while
  * the owner is started. Each event is mapped to a SnackbarMessage and written into the flow, where
- * the observer picks it up. The observer's dismiss callback resets the flow to an empty state.
+ * the observer picks it up. Removals that follow each other while their snackbars are up form a run:
+ * undoing the newest one brings back the snackbar of the one before it. The observer's dismiss
+ * callback shows that earlier removal after an undo, and otherwise resets the flow to an empty state.
  * observe() must run before anything reads snackbarObserver.
  */
 package com.garraro.android.core.view.snackbar.favorites
@@ -44,6 +46,18 @@
    */
   private val snackbarFlow: MutableStateFlow<SnackbarState> =
     MutableStateFlow(SnackbarState(message = null))
+
+  /**
+   * The current run of removals that can still be undone, oldest first. Empty unless the latest
+   * message was about a removal.
+   */
+  private var undoableRemovals: List<FavoritesEventBridge.BridgedEvent.Unfavorited> = emptyList()
+
+  /**
+   * True between an undo tap and the dismissal of the snackbar it was tapped on.
+   */
+  private var undoTapped = false
+
   /**
    * Assigned only in observe(); reading it earlier throws UninitializedPropertyAccessException.
    */
@@ -59,10 +73,8 @@
       ),
       { it.message },
       {
-        // Dismiss callback, which returns the shared state to empty after a snackbar is dismissed.
-        snackbarFlow.value = SnackbarState(
-          message = null
-        )
+        // Dismiss callback, which moves on to an earlier removal or returns the state to empty.
+        onSnackbarDismissed()
       },
       false
     )
@@ -76,6 +88,13 @@
       // STARTED.
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         bridge.events.collect { event ->
+          // A removal extends the current run; any other message ends it.
+          val removals: List<FavoritesEventBridge.BridgedEvent.Unfavorited> =
+            if (event is FavoritesEventBridge.BridgedEvent.Unfavorited) {
+              undoableRemovals + event
+            } else {
+              emptyList()
+            }
           val message = when (event) {
             is FavoritesEventBridge.BridgedEvent.Favorited -> {
               // Undoing an unfavorite re-favorites the home without showing a second snackbar.
@@ -92,16 +111,7 @@
                 }
               )
             }
-            is FavoritesEventBridge.BridgedEvent.Unfavorited -> SnackbarMessage.RemovedFromFavorites(
-              onUndo = {
-                favoritesViewModel.onReFavorite(
-                  event.home,
-                  event.wasPreviouslyShortlisted,
-                  event.previousFavPropertyLists
-                )
-              },
-              wasPreviouslyShortlisted = event.wasPreviouslyShortlisted
-            )
+            is FavoritesEventBridge.BridgedEvent.Unfavorited -> removedMessage(removals)
             is FavoritesEventBridge.BridgedEvent.AddedToShortlist ->
               SnackbarMessage.AddedToShortlist(
                 currentSize = event.currentSize,
@@ -128,11 +138,65 @@
           // Events that map to null leave the current state unchanged rather than clearing a
           // snackbar that is showing.
           if (message != null) {
-            snackbarFlow.value = SnackbarState(message = message)
+            showMessage(message, removals)
           }
         }
       }
     }
   }
 
+  /**
+   * Stores the message together with the removals it leaves undoable, so the two never disagree.
+   */
+  private fun showMessage(
+    message: SnackbarMessage?,
+    removals: List<FavoritesEventBridge.BridgedEvent.Unfavorited>
+  ) {
+    undoableRemovals = removals
+    undoTapped = false
+    snackbarFlow.value = SnackbarState(message = message)
+  }
+
+  /**
+   * Shows the newest of the given removals, or nothing when there are none left.
+   */
+  private fun showRemovals(removals: List<FavoritesEventBridge.BridgedEvent.Unfavorited>) {
+    showMessage(if (removals.isEmpty()) null else removedMessage(removals), removals)
+  }
+
+  /**
+   * Builds the message for the newest removal. The list must not be empty.
+   */
+  private fun removedMessage(
+    removals: List<FavoritesEventBridge.BridgedEvent.Unfavorited>
+  ): SnackbarMessage =
+    SnackbarMessage.RemovedFromFavorites(
+      onUndo = { undoLatestRemoval(removals) },
+      wasPreviouslyShortlisted = removals.last().wasPreviouslyShortlisted
+    )
+
+  private fun undoLatestRemoval(removals: List<FavoritesEventBridge.BridgedEvent.Unfavorited>) {
+    val removal = removals.last()
+    undoableRemovals = removals.dropLast(1)
+    if (snackbarFlow.value.message == null) {
+      // The snackbar was dismissed before its action ran, so no dismiss callback will follow.
+      showRemovals(undoableRemovals)
+    } else {
+      undoTapped = true
+    }
+    // Called last, so that a message caused by re-favoriting replaces the earlier removal.
+    favoritesViewModel.onReFavorite(
+      removal.home,
+      removal.wasPreviouslyShortlisted,
+      removal.previousFavPropertyLists
+    )
+  }
+
+  /**
+   * A snackbar that goes away without an undo ends the run of removals.
+   */
+  private fun onSnackbarDismissed() {
+    showRemovals(if (undoTapped) undoableRemovals else emptyList())
+  }
+
 }
